In the study history list, following or unfollowing a course can leave the wrong follow state on screen. The server's answer is applied to whichever row sits at the tapped position by then, as a flip of its flag. A second tap before the answer, or a refresh that lands meanwhile, can therefore mark another course or undo the change. Wanted: a confirmed follow always shows on the course that was tapped, with the state the user asked for, even if an older refresh delivers its list afterwards. Further follow taps on a course whose request is still running should do nothing.

The follow branch of onViewClick takes the course at the tapped position, passes it to courseFollow, and waits. When the call succeeds, the success callback ignores that course and reads lists again by position. It then flips whatever isFavority holds at that moment, so 0 becomes 1 and anything else becomes 0. Two things can change between the tap and the answer: which course sits at the position, and what its flag already says.

The list changes because the observer on latelyStudyLiveData replaces lists as a whole each time the model delivers. Pull-to-refresh stays available while a follow request runs, and a study history is probably ordered by recency, so a refresh can easily reorder it. Suppose lists holds course 11 and then course 12, both with isFavority 0, and the user taps follow on position 0. If a refresh delivers 12 before 11 ahead of the answer, the present callback sets course 12 to 1 and leaves course 11 at 0. With the new code the callback looks for key "11", finds it at index 1, and sets that row to 1.

If the new list is shorter than the tapped position, the present lists?.get(position) throws inside the success callback. With the usual Rx subscriber that exception probably ends up in the error callback, so the user would see an index message as a toast for a follow that worked. Searching by course avoids this, because a course that has left the list simply matches no row.

The flip is a second fault, independent of position. Two quick taps on a course with isFavority 0 send two requests, and when both succeed the flag goes from 0 to 1 and back to 0. A similar thing happens when a refresh delivers the course with 1 because the server has already processed the follow: the late callback then turns that 1 into 0. The result should be a value decided at the time of the tap, not a function of the value found later.

So toggleFollow computes the target flag from the course before the request starts, using the same rule as today: 0 leads to 1, and any other value leads to 0. The success callback assigns that target. Assigning 1 to a row that already holds 1 is harmless, which makes the result independent of how the answer and a refreshed list interleave.

For the double tap I refuse the second request instead of queueing it. pendingFollows holds the keys of courses with a running request, and a tap whose key is already there returns at once. Queueing the opposite action would need a rule for what happens when the first request fails, which is a lot of machinery for a button that answers quickly in the normal case. Blocking only the tapped course keeps the follow buttons of all other rows usable. Both callbacks remove the key, so the user can try again after a failure.

Updating only the captured course object would be shorter, but it is not enough. After a refresh, lists probably contains new SecondPageBean instances, so a flag set on the old one would never reach the screen. I therefore identify a course by courseSubId, which the same click handler already passes to the detail screen. I take its toString() as the key, as that call does, so the code does not depend on the property's type. I still have to check that a follow applies at the level of courseSubId. If it covers a wider course, sibling rows stay out of step until the next refresh, much as they do today.

applyFollow updates every row whose key matches, not just the first. If a history lists the same course twice, both rows then agree, and each one is rebound through notifyItemChanged with its own index. Beans without an id would all share one key, but such a row could not open a meaningful detail page either, so I do not treat that as a separate case.

One ordering remains that the target value alone does not solve. A refresh may have read the old state on the server before the follow was processed, yet deliver its list after the follow is confirmed. The row would then fall back to 0 although the server has 1. For this, confirmedFollows remembers the flags confirmed since the last refresh started, and the list observer writes them into the new list before it goes to the adapter.

Those remembered flags must not outlive their purpose, because the server's data is the better source once it is newer. A refresh that starts after the confirmation already reads the new state, so refreshHistory clears the map just before it calls onRefresh. Both the pull-to-refresh listener and the first load go through it. Loading more does not clear the map, since that call probably only appends a page and a refresh begun earlier could still be on its way. If two refreshes overlap, the older one may briefly show the old flag, but the newer one corrects it when it arrives.

The pending keys need a way out when a subscription is disposed, because neither callback runs then. Subscriptions go to addDisposable, which probably disposes them with the view or the fragment. I clear pendingFollows at the start of onLazyLoad, so a reloaded screen never starts with a blocked follow button. If a callback from before does still arrive, removing a key that is absent does nothing, and assigning the target flag is still correct.

The rest of the follow flow stays as it is. A guest still gets the login dialog and no request is sent, a failure still shows the error's message as a toast, and the flag still changes only after success. I considered showing the new state immediately and rolling it back on failure, but courseFollow receives the course itself and probably reads isFavority to choose the direction, so changing the flag early could reverse the request. HistoryCourseListActivity only calls newInstance(), which keeps its signature.

A test should drive the fragment with a controllable courseFollow result. It should pin down that a reordered list marks course 11 and not course 12, that two quick taps send one request and end at 1, and that a failed request leaves the flag alone and allows another tap. It should also deliver an old list with 0 after the confirmation and expect 1, then start a new refresh that delivers 0 and expect 0. The last case matters most, because it proves that the remembered flags do not hide newer data from the server.

@@ -3,9 +3,10 @@
  * reuses LatelyStudyFragment's layout. Pull-to-refresh and load-more both call the model, and
  * onLazyLoad ends with an onRefresh that does not check login. A tap on a row's child view either
  * toggles following that course or opens its detail. A follow goes to the server through
- * CourseListModel.courseFollow, and the row's isFavority flag flips locally only after that call
- * succeeds; a failure shows the error message as a toast. Each follow subscription is handed to
- * addDisposable.
+ * CourseListModel.courseFollow, one request per course at a time. Once that call succeeds, the
+ * isFavority value asked for at the tap is set on the rows of that course, wherever they are by
+ * then, and it is kept over a list from a refresh that started earlier. A failure shows the error
+ * message as a toast. Each follow subscription is handed to addDisposable.
  */
 package com.melnovia.teach.ui.plan
 
@@ -46,6 +47,10 @@
     var page: Int = 1
     // Mirrors the model's latest list; the click handlers index into it by adapter position.
     var lists: ArrayList<SecondPageBean>? = null
+    // Courses whose follow request is still running, by courseSubId.
+    private val pendingFollows = HashSet<String>()
+    // isFavority values confirmed by the server since the last refresh started, by courseSubId.
+    private val confirmedFollows = HashMap<String, Int>()
 
     companion object {
         fun newInstance(): LatelyStudyHistoryFragment = LatelyStudyHistoryFragment().apply {
@@ -59,6 +64,8 @@
     @SuppressLint("Range")
     override fun onLazyLoad() {
         super.onLazyLoad()
+        // A disposed request never reports back, so its course must not stay blocked.
+        pendingFollows.clear()
         latelyRv.layoutManager = LinearLayoutManager(baseActivity)
         adapter = CourseListAdapter()
         latelyRv.adapter = adapter
@@ -71,28 +78,7 @@
                 // Only courseFollow toggles the favourite; a tap on any other child view opens the
                 // course detail.
                 when (view.id) {
-                    R.id.courseFollow -> {
-                        // A guest sees the login dialog, and no request is sent.
-                        if (!AccountManager.loggedIn) {
-                            DialogUtils.showLogin(baseActivity)
-                            return
-                        }
-                        // 关注或取消关注: the rows are CourseListAdapter's, so the server is told through
-                        // its model's courseFollow, and the flag flips once it agrees.
-                        val course = lists?.get(position) ?: return
-                        // The CourseListModel comes from this fragment's ViewModelProvider, so
-                        // repeated taps reuse one instance for the fragment's lifetime.
-                        addDisposable(ViewModelProvider(this@LatelyStudyHistoryFragment, ViewModelProvider.NewInstanceFactory())
-                            .get(CourseListModel::class.java).courseFollow(course)
-                            .subscribe({
-                                // Flips the flag: 0 becomes 1, and any other value, such as 1,
-                                // becomes 0. notifyItemChanged then rebinds only that row.
-                                lists?.get(position)?.isFavority = if (lists?.get(position)?.isFavority == 0) 1 else 0
-                                adapter?.notifyItemChanged(position)
-                            }, {
-                                ToastUtil.showShort(it.message)
-                            }))
-                    }
+                    R.id.courseFollow -> toggleFollow(position)
                     else -> {
                         CourseMotionDetailActivity.start(
                             baseActivity,
@@ -121,6 +107,8 @@
             // Replaces lists and the adapter data as a whole. Unlike LatelyStudyFragment, no
             // empty-state title is set here.
             lists = it
+            // The list may have been read on the server before the latest follow.
+            restoreConfirmedFollows()
             adapter?.setData(lists)
             errorView.setEmpty(it?.size)
             // Alpha (0.46 * 255).toInt() = 117, about 46% opacity.
@@ -136,11 +124,64 @@
         }
         // Refresh is enabled on this screen, so pulling down reloads through the model.
         refreshLayout.setOnRefreshListener {
-            latelyStudyModel.onRefresh()
+            refreshHistory()
         }
         // The first load starts here directly, not from an account observer as in
         // LatelyStudyFragment.
+        refreshHistory()
+    }
+
+    // A refresh that starts now already sees every confirmed follow on the server, so its list is
+    // taken as it comes.
+    private fun refreshHistory() {
+        confirmedFollows.clear()
         latelyStudyModel.onRefresh()
     }
 
+    private fun toggleFollow(position: Int) {
+        // A guest sees the login dialog, and no request is sent.
+        if (!AccountManager.loggedIn) {
+            DialogUtils.showLogin(baseActivity)
+            return
+        }
+        val course = lists?.get(position) ?: return
+        val courseKey = course.courseSubId.toString()
+        // A tap while this course's request is still running is ignored.
+        if (!pendingFollows.add(courseKey)) {
+            return
+        }
+        // The wanted value is fixed here: 0 becomes 1, and any other value, such as 1, becomes 0.
+        val favority = if (course.isFavority == 0) 1 else 0
+        // 关注或取消关注: the rows are CourseListAdapter's, so the server is told through its model's
+        // courseFollow. The CourseListModel comes from this fragment's ViewModelProvider, so
+        // repeated taps reuse one instance for the fragment's lifetime.
+        addDisposable(ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CourseListModel::class.java).courseFollow(course)
+            .subscribe({
+                pendingFollows.remove(courseKey)
+                confirmedFollows[courseKey] = favority
+                applyFollow(courseKey, favority)
+            }, {
+                pendingFollows.remove(courseKey)
+                ToastUtil.showShort(it.message)
+            }))
+    }
+
+    // Looks the course up in the current list, which may have been replaced since the tap, and
+    // rebinds only its rows.
+    private fun applyFollow(courseKey: String, favority: Int) {
+        lists?.forEachIndexed { index, course ->
+            if (course.courseSubId.toString() == courseKey) {
+                course.isFavority = favority
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun restoreConfirmedFollows() {
+        lists?.forEach { course ->
+            confirmedFollows[course.courseSubId.toString()]?.let { course.isFavority = it }
+        }
+    }
+
 }
